The guide screen's link handling is harder to follow than it should be. The setup code installs one web view client, starts the load, and then swaps in a second client with different rules. The first client is effectively dead, and it disagrees with the live one about mailto links. Link handling also exists in two near-identical branches. The web view should be set up once, with a single client in place before the page loads, and each kind of link should be handled in one place. What users see must stay exactly as it is today.

Today onActivityCreated does everything inline once Connectivity.isOnline says the device is online. It finds the web view through the activity and looks up the PackageInfo to read versionName. It builds the guide URL with a ?v= suffix and sets four web settings. Then it installs an anonymous WebViewClient, calls loadUrl, shows the progress dialog, and finally calls setWebViewClient again with a MyWebViewClient. The comment before that last call already admits that it replaces the client set above.

The anonymous client is almost certainly never used. All of this runs synchronously on the main thread. loadUrl only schedules the navigation, and every client callback, including shouldOverrideUrlLoading and onPageFinished, is delivered later on that same thread. By then MyWebViewClient is in place. So the first client is dead weight. It is also misleading: it sends every URL, mailto included, straight to ACTION_VIEW, while the live client turns mailto links into an email compose intent. A reader has to work out the ordering to know which rule actually applies.

The live client has duplication of its own. Its shouldOverrideUrlLoading has two branches. Each builds an intent, launches it and returns true. The only real differences are which intent is built, who launches it, and that the mailto branch reloads the page. Both branches end in return true, each written out separately, with blank lines scattered through. The method also overrides only the String-based, deprecated overload. On newer platforms the framework's default WebResourceRequest overload forwards request.getUrl().toString() to the String one, so behaviour is right. But the anonymous client overrode the request overload while MyWebViewClient overrides the String one. That is exactly the kind of split that makes a reader wonder whether the two paths differ.

My plan is to pull the set-up into two small helpers and give MyWebViewClient one link-handling method. The first helper reads the version name. The second applies the settings and installs MyWebViewClient. onActivityCreated then reads as: find the web view, configure it, load the versioned URL, show the dialog. In the client, both shouldOverrideUrlLoading overloads delegate to a single private method. That method keeps the mailto branch and the ACTION_VIEW branch, then returns true once.

The code suggests another route: keep the anonymous client and make it handle mailto too. That would still leave two clients and the swap after loadUrl. It would also split the page-finished callback from the link handling, since the dialog has to be dismissed from MyWebViewClient. Only one client is needed, and MyWebViewClient is the one that dismisses progressDialog and uses the fragment's startActivity, so it stays.

Setting the client before loadUrl instead of after changes nothing observable, for the threading reason above. It does remove the dependence on that reasoning. The client is in place before the first request is even scheduled. I keep loadUrl before createProgressDialog, as now. The dialog still shows in the same call, and onPageFinished can only run after onActivityCreated returns, so the dismiss still finds a dialog to close.

The version lookup moves into its own method unchanged in substance. It uses getPackageManager and getPackageInfo with flag 0, prints the stack trace on NameNotFoundException, and reads info.versionName. I deliberately do not add a null fallback here. The task is a refactor, and a failure to find one's own package is not something this change sets out to handle. The helper keeps a comment noting that a failed lookup still leaves info null, as it does today. The comment about flag 0 moves with the call it describes. The example comment about the URL stays beside the line that builds it.

Here is how two inputs behave, now and afterwards. Take versionName 2.3. Today the URL is Constant.URL_GUIDE_PAGE followed by ?v=2.3; afterwards it is built from getVersionName() with the same concatenation and gives the identical string. Now take a tapped mailto: link to some address. Today it reaches MyWebViewClient's String overload, because the live client is MyWebViewClient. MailTo.parse extracts the recipient, newEmailIntent builds an ACTION_SENDTO intent with a mailto URI, the fragment starts it, and the web view reloads. Afterwards it reaches the same handling through whichever overload the platform calls, and the result is identical.

A tapped https link to another site behaves the same way. Today it becomes ACTION_VIEW with Uri.parse(url), launched through webView.getContext(), and the web view does not navigate because true is returned. Afterwards it follows the same route through the shared method. I keep the asymmetry in how the two branches launch. The mailto branch uses the fragment's startActivity and the other uses the web view's context. Unifying them might look tidier, but it would change who starts the activity, and that is outside a pure simplification.

Adding an explicit WebResourceRequest overload raises a compatibility question. That class only exists on newer platform levels. The file already imports it and already overrode that overload in the anonymous client, so the class already appears in the code the same way. On older devices the framework never calls that overload and uses the String one. Both now funnel into one method, so there is no chance the two paths drift apart.

onPageFinished stays as it is, including its try/catch around dismiss for the case where the activity is already gone. I do not touch its indentation either, since that would be noise unrelated to the purpose. The offline branch with the no-connection toast is also untouched. So are onCreateView, the public static newEmailIntent and the class name. Other code creates Guide with its no-argument constructor and the tests reference Guide.class, and none of that is affected.

Comments need attention too. The comment explaining that the anonymous client sends everything to ACTION_VIEW goes away with the client. The comment about the replacement client becomes a short note on why configureWebView installs MyWebViewClient before the load. The comment about MailTo.parse and reload() moves onto the shared link method and also mentions the ACTION_VIEW fallback. I add a brief class comment on MyWebViewClient saying it is the single client for the page and that tapped links are never loaded in place. That keeps the file header's description accurate.

A test should pin down the behaviour the refactor must preserve. After onActivityCreated on the online path, the web view's client should be a MyWebViewClient. A mailto URL passed to either overload should produce an ACTION_SENDTO intent whose data is a mailto URI with the parsed recipient. A plain https URL should produce ACTION_VIEW with that URI. Both should return true. The loaded URL should end in ?v= followed by the installed versionName. A Robolectric-style check of the next started activity after each call would cover this without touching the network.

@@ -57,42 +57,15 @@
     if (Connectivity.isOnline(getActivity())) {
       WebView webView = (WebView) getActivity().findViewById(R.id.genericWebView);
 
-      PackageManager manager = getActivity().getPackageManager();
-      PackageInfo info = null;
-      try {
-    	  // Flag 0 asks only for the basic package info, which is enough to read versionName.
-    	  info = manager.getPackageInfo(getActivity().getPackageName(), 0);
-      } catch (PackageManager.NameNotFoundException e) {
-    	  e.printStackTrace();
-      }
+      // Installs MyWebViewClient before the load starts, so link taps and the page-finished
+      // callback that closes the dialog are handled by that one client from the first request.
+      configureWebView(webView);
 
-      String version = info.versionName;
       // For example, a versionName of 2.3 produces URL_GUIDE_PAGE followed by ?v=2.3.
-      String url = Constant.URL_GUIDE_PAGE + "?v=" + version;
-
-      webView.getSettings().setDomStorageEnabled(true);
-      webView.getSettings().setJavaScriptEnabled(true);
-      webView.getSettings().setBuiltInZoomControls(true);
-      webView.getSettings().setDisplayZoomControls(false);
-      // This client sends each navigation it sees to another app via ACTION_VIEW and returns true,
-      // so the web view does not load that URL itself.
-      webView.setWebViewClient(new WebViewClient() {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-          Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-          view.getContext().startActivity(intent);
-          return true;
-        }
-      });
-
+      String url = Constant.URL_GUIDE_PAGE + "?v=" + getVersionName();
       webView.loadUrl(url);
 
-
       createProgressDialog();
-
-      // Replaces the client set above; from here on MyWebViewClient handles link taps and the
-      // page-finished callback that closes the dialog.
-      webView.setWebViewClient(new MyWebViewClient());
 
     } else {
       Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
@@ -119,6 +92,33 @@
     progressDialog.show();
   }
 
+  /**
+   * Reads the installed versionName. A failed lookup is only printed, leaving info null as
+   * before.
+   */
+  private String getVersionName() {
+    PackageManager manager = getActivity().getPackageManager();
+    PackageInfo info = null;
+    try {
+      // Flag 0 asks only for the basic package info, which is enough to read versionName.
+      info = manager.getPackageInfo(getActivity().getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    return info.versionName;
+  }
+
+  /**
+   * Applies the guide page settings and installs the single client used for the whole page.
+   */
+  private void configureWebView(WebView webView) {
+    webView.getSettings().setDomStorageEnabled(true);
+    webView.getSettings().setJavaScriptEnabled(true);
+    webView.getSettings().setBuiltInZoomControls(true);
+    webView.getSettings().setDisplayZoomControls(false);
+    webView.setWebViewClient(new MyWebViewClient());
+  }
+
 
   /**
    * Builds an ACTION_SENDTO intent whose mailto: URI carries the address, so only apps that handle
@@ -131,25 +131,35 @@
   }
 
 
+  /**
+   * The only client of the guide web view: every navigation it sees is handed to another app,
+   * so the web view never loads a tapped link itself.
+   */
   class MyWebViewClient extends WebViewClient {
     @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+      return openExternally(webView, request.getUrl().toString());
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+      return openExternally(webView, url);
+    }
 
-      // MailTo.parse pulls the recipient out of the link; after the email app is launched,
-      // reload() refreshes the page still shown in the web view.
+    /**
+     * MailTo.parse pulls the recipient out of mailto links; after the email app is launched,
+     * reload() refreshes the page still shown in the web view. Any other URL goes to an
+     * ACTION_VIEW intent.
+     */
+    private boolean openExternally(WebView webView, String url) {
       if (url.startsWith("mailto:")) {
         MailTo mt = MailTo.parse(url);
-        Intent i = newEmailIntent(getActivity(), mt.getTo());
-        startActivity(i);
+        startActivity(newEmailIntent(getActivity(), mt.getTo()));
         webView.reload();
-        return true;
       } else {
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        webView.getContext().startActivity(intent);
-
-        return true;
+        webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
       }
+      return true;
     }
 
 	@Override
